When the activity already holds exactly one task type, tapping the type row still opens a picker with a single entry, so the user needs a second tap to confirm the only possible answer. A sole type that is not yet selected should be taken on the first tap, with the id, name and label set as a choice from the list sets them. All other cases should behave as before.

Today the click handler treats every non-empty taskTypeStrList alike: if listDialog is not attached, it shows the list and waits for the callback. Only that callback moves selectTaskType, looks up TaskTypeId, stores taskTypeName and sets task_type_tv2. With one entry the list offers nothing to compare, so the second tap is pure confirmation. Nothing in the branch distinguishes a list of one from a list of many.

I want the direct choice and the choice from the list to have the same effect, so the selection step moves out of the lambda into a small static method that both use. Copying the four assignments into the new branch would be shorter to write, but the two copies could drift, and a label that disagrees with TaskTypeId is a nasty mistake on a form. The check that ignores the already selected entry moves along with the assignments, so picking from the list keeps its present rule.

The direct choice applies only when the list has size 1 and selectTaskType is not 0. If the sole entry is already selected, a silent tap would look like a broken row, so the list still opens there as it does now. I keep the new branch inside the isAdded check, so a click that arrives while the dialog is attached does not change the selection underneath it. The id still comes from taskTypeBeanList at the same index, which relies on both lists sharing an order, just as the callback does already. What selectTaskType holds before any choice has to be checked in the activity: if it starts at 0, the list simply opens as today.

Take one type, "Inspection", with selectTaskType at -1. Under the present lines the tap shows a one-line list, and only choosing item 0 sets the index to 0, fetches the first bean's id and writes "Inspection" into the label. Under the new lines the first tap does all of that and no dialog appears. Take three types with index 0 selected and item 2 picked: both versions show the list, then store index 2 and the id of the third bean. An old index of 2 against a list that now has one entry also resolves to index 0 on the first tap.

The branch without loaded types keeps setting isShowTaskTypeDialog and calling requestTaskType. What is shown once that load finishes is probably decided in the activity, so the shortcut covers only types that are present at the time of the click. The header comment says loaded types are always shown in listDialog, so it needs the exception spelled out. A test should pin down a sole unselected type, a sole selected type that still opens the list, and a longer list where choosing the current entry changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the task-type picker when the type row is clicked, behind the single-click gate (onClick,
  * then onClickAdvice, then onClickBody). If the activity already holds task types, it shows them
- * in listDialog. On a new choice it updates selectTaskType, TaskTypeId, taskTypeName and the
- * label. If no types are loaded, it flags isShowTaskTypeDialog and asks the activity to load them.
+ * in listDialog, except that a sole type which is not yet selected is taken at once. On a new
+ * choice it updates selectTaskType, TaskTypeId, taskTypeName and the label. If no types are
+ * loaded, it flags isShowTaskTypeDialog and asks the activity to load them.
  */
 package com.syrevel.retailplus.task;
 
@@ -36,20 +37,14 @@
         if (listener.Task_Add_Activty.taskTypeStrList != null && listener.Task_Add_Activty.taskTypeStrList.size() > 0) {
             // isAdded keeps a second click from showing the list again while it is still attached.
             if (!listener.Task_Add_Activty.listDialog.isAdded() && listener.Task_Add_Activty.taskTypeStrList.size() > 0) {
+                // A sole type needs no picker. Once it is selected, the list opens as usual, so
+                // that the click still has a visible effect.
+                if (listener.Task_Add_Activty.taskTypeStrList.size() == 1 && listener.Task_Add_Activty.selectTaskType != 0) {
+                    applyTaskType(listener, listener.Task_Add_Activty.taskTypeStrList.get(0), 0);
+                    return;
+                }
                 // 任务类型
-                listener.Task_Add_Activty.listDialog.show(listener.Task_Add_Activty.getSupportFragmentManager(), listener.Task_Add_Activty.taskTypeStrList, listener.Task_Add_Activty.selectTaskType, (type, item) -> {
-                    // Choosing the already selected entry changes nothing. TaskTypeId is looked up
-                    // by the chosen index in taskTypeBeanList, so that list must follow the order
-                    // of taskTypeStrList; for example, picking item 2 takes the id of the third
-                    // bean.
-                    if (listener.Task_Add_Activty.selectTaskType != item) {
-                        listener.Task_Add_Activty.selectTaskType = item;
-//                       修改TaskTypeId
-                        listener.Task_Add_Activty.TaskTypeId = listener.Task_Add_Activty.taskTypeBeanList.get(listener.Task_Add_Activty.selectTaskType).getTaskTypeId();
-                        listener.Task_Add_Activty.taskTypeName = type;
-                        listener.Task_Add_Activty.task_type_tv2.setText(listener.Task_Add_Activty.taskTypeName);
-                    }
-                });
+                listener.Task_Add_Activty.listDialog.show(listener.Task_Add_Activty.getSupportFragmentManager(), listener.Task_Add_Activty.taskTypeStrList, listener.Task_Add_Activty.selectTaskType, (type, item) -> applyTaskType(listener, type, item));
             }
         } else {
             // No types yet: marks isShowTaskTypeDialog and asks the activity to fetch them; this
@@ -59,6 +54,21 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given entry the current task type; the already selected entry changes nothing.
+     * TaskTypeId is looked up by index in taskTypeBeanList, so that list must follow the order of
+     * taskTypeStrList; for example, item 2 takes the id of the third bean.
+     */
+    private static void applyTaskType(TaskAddActivity$11 listener, String type, int item) {
+        if (listener.Task_Add_Activty.selectTaskType != item) {
+            listener.Task_Add_Activty.selectTaskType = item;
+            // 修改TaskTypeId
+            listener.Task_Add_Activty.TaskTypeId = listener.Task_Add_Activty.taskTypeBeanList.get(item).getTaskTypeId();
+            listener.Task_Add_Activty.taskTypeName = type;
+            listener.Task_Add_Activty.task_type_tv2.setText(listener.Task_Add_Activty.taskTypeName);
+        }
     }
 
     /**
